On the location-selection screen, tapping a row briefly disables only that row. The other two rows stay clickable. If someone taps home and then office (or the map row) in quick succession, both taps go through. Two location editors get created and pushed into the fragment container, one after the other. The user then lands in the wrong editor and has to back out of an extra screen.

Any tap on one of the three rows should briefly block all three, not just the tapped one. That way a single gesture opens exactly one editor. Behaviour when the binding is missing should stay as it is today.

Each branch of onClick does the same opening work before it navigates. It checks the fragment parameter, reads this.fragment.binding and throws UninitializedPropertyAccessException if that is null. It then passes exactly one layout to ViewHelpers.disableBriefly: homeLayout for index 0, officeLayout for index 1 and mapSelectLayout for everything else. After that it builds a LocationEditScreenData, creates the editor through LocationEditFragment.Companion.newInstance and sets the target fragment. It then calls replaceFragmentHidingKeyboard on R.id.fragmentContainer.

The brief disable is clearly meant to stop one gesture from opening the editor twice. It only protects the row that was tapped, though. The three rows each get their own listener instance, constructed with index 0, 1 and 2 by the selection fragment. Nothing ties the rows to each other. A second tap on a different row arrives at a listener whose own row is still enabled, so that listener navigates as well.

Take a concrete sequence. The user taps home and, before the disable period ends, taps office. Under the present lines, the home tap disables homeLayout and replaces the container with a home editor targeted at 1002. The office tap finds officeLayout enabled and disables it. It then replaces the container again with an office editor, also targeted at 1002. Two editors have been created for one intended action. The navigation helper probably adds each replacement to the back stack, so pressing back from the office editor likely returns to the home editor rather than the list. Both editors report with request code 1002, so the selection fragment cannot even tell by code which one a result came from. Under the new lines, the home tap disables homeLayout, officeLayout and mapSelectLayout together. The office tap lands on a disabled row and does nothing, so only the home editor opens.

A second example is home followed by the map row. Today the map tap opens a map-select editor targeted at 1001 on top of the home editor. That is a stacked pair of screens with different request codes, which is just as confusing. With the change, the map row is disabled by the home tap and the second tap is dropped.

I want the fix to reuse the mechanism that already exists: the views' own briefly-disabled state, driven by ViewHelpers.disableBriefly. I considered a guard field on the listener instead. Since each row has a separate instance, an instance field would not span rows at all. A static field would span them, but it would also span unrelated screens and fragments. It would need its own timing to re-arm, duplicating whatever disableBriefly already does.

Checking whether the selection fragment is still added before navigating does not help either. Right after the first replace is requested, the selection fragment is probably still added while the transaction is pending, so the second tap would pass that check too. Disabling all three views is the smallest change, and it sits where the file already does this kind of work.

So I am pulling the binding lookup and the disabling into one private helper, disableAllRowsBriefly, that all three branches call. It reads this.fragment.binding and keeps the same null handling: throwUninitializedPropertyAccessException("binding") followed by throw null. It keeps the existing checkNotNullExpressionValue calls for each of the three layouts with their current messages, then calls disableBriefly on all three. Because the helper throws before touching any view when the binding is null, the existing comment still holds. A missing binding raises UninitializedPropertyAccessException before any navigation happens. I keep that comment in the home branch and repeat the guarantee in the helper's Javadoc.

The checkNotNullParameter calls with their "$this_run" and "this$0" labels stay where they are, ahead of the helper call. That keeps the order of failures unchanged. The location lookups, the LocationEditScreenData arguments, the request codes 1002 and 1001, and the replaceFragmentHidingKeyboard calls are untouched. Home and office still share 1002. Changing that would break whatever the selection fragment does when a result comes back, and that code lives elsewhere.

Some edge cases matter here. Tapping the same row twice behaves as before, because that row was already being disabled. Tapping a row while another row is still disabled from an earlier tap is now ignored, because all three are disabled at once. After the disable period, presumably the same one as today since it is the same helper call, all three rows become clickable again. Each row is re-enabled by its own disableBriefly call. All three are disabled at the same moment, so they should come back together. I still have to check that disableBriefly does not keep shared state that a second call within the window would disturb; from its use on single rows it most likely schedules a re-enable per view.

The one change a caller can notice is that a tap on a different row during the disable period no longer opens anything. That is exactly the intent. The file header says each path disables its row briefly, which becomes false, so I am rewording it to say that each path briefly disables all three rows and why. The other comments in the branches remain true.

A test should drive the listeners the way the selection fragment wires them. It performs a click on homeLayout, then immediately a click on officeLayout, and asserts that only one LocationEditFragment was put into the container and that its screen data has the home kind. A mirrored test does the same with the map row first and then home, expecting a single editor targeted at 1001. A third test clears binding and clicks each row. It asserts that UninitializedPropertyAccessException is thrown and that no fragment transaction is requested, which pins down that the refactor kept the throw-before-navigate order. Finally, a test that advances time past the disable period should show that all three rows are enabled again and that a new tap opens a fresh editor.

@@ -2,8 +2,9 @@
  * Opens the location editor from the location-selection screen for one of three rows, chosen by
  * index: 0 for home, 1 for office and anything else for map selection. For home and office it
  * first scans the fragment's myLocations list for the first saved entry of that kind. It passes
- * that entry, or null, into LocationEditScreenData. Each path disables its row briefly and creates
- * a LocationEditFragment through the companion factory. It registers the selection fragment as
+ * that entry, or null, into LocationEditScreenData. Each path briefly disables all three rows, so
+ * that a quick tap on a second row cannot open a second editor, and creates a
+ * LocationEditFragment through the companion factory. It registers the selection fragment as
  * target with a request code, then replaces the content of R.id.fragmentContainer with the editor
  * while hiding the keyboard. Inside the editor, getTargetRequestCode returns the code set here.
  */
@@ -51,14 +52,7 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "$this_run");
                 // Throws UninitializedPropertyAccessException if the binding has not been set,
                 // before any navigation happens.
-                BaseAddressSettingsBinding baseAddressSettingsBinding = this.fragment.binding;
-                if (baseAddressSettingsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ClickableLinearLayout homeLayout = baseAddressSettingsBinding.homeLayout;
-                Intrinsics.checkNotNullExpressionValue(homeLayout, "binding.homeLayout");
-                ViewHelpers.disableBriefly(homeLayout);
+                disableAllRowsBriefly();
                 Object obj3 = null;
                 // A null myLocations list is treated like an empty one: nothing is matched and
                 // obj3 stays null.
@@ -90,14 +84,7 @@
             case 1: {
                 SelectLocationListFragment.Companion companion2 = SelectLocationListFragment.companion;
                 Intrinsics.checkNotNullParameter(this.fragment, "$this_run");
-                BaseAddressSettingsBinding baseAddressSettingsBinding2 = this.fragment.binding;
-                if (baseAddressSettingsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ClickableLinearLayout officeLayout = baseAddressSettingsBinding2.officeLayout;
-                Intrinsics.checkNotNullExpressionValue(officeLayout, "binding.officeLayout");
-                ViewHelpers.disableBriefly(officeLayout);
+                disableAllRowsBriefly();
                 // Same lookup as the home branch but matching MyLocation.Kind.office. The result
                 // is null when the list is null or has no office entry.
                 Object obj2 = null;
@@ -122,14 +109,7 @@
             default: {
                 SelectLocationListFragment.Companion selectLocationListFragment$Companion = SelectLocationListFragment.companion;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                BaseAddressSettingsBinding baseAddressSettingsBinding3 = this.fragment.binding;
-                if (baseAddressSettingsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ClickableLinearLayout clickableLinearLayout2 = baseAddressSettingsBinding3.mapSelectLayout;
-                Intrinsics.checkNotNullExpressionValue(clickableLinearLayout2, "binding.mapSelectLayout");
-                ViewHelpers.disableBriefly(clickableLinearLayout2);
+                disableAllRowsBriefly();
                 LocationEditFragment.Companion companion = LocationEditFragment.Companion;
                 // Map selection starts with no prefilled location: every optional field is null
                 // and the flag is false.
@@ -144,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Briefly disables the home, office and map-select rows together, not only the tapped one, so
+     * that a quick tap on a different row cannot open a second editor on top of the first. Throws
+     * UninitializedPropertyAccessException if the binding has not been set, before any view is
+     * touched and before any navigation happens.
+     */
+    private void disableAllRowsBriefly() {
+        BaseAddressSettingsBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ClickableLinearLayout homeLayout = binding.homeLayout;
+        Intrinsics.checkNotNullExpressionValue(homeLayout, "binding.homeLayout");
+        ClickableLinearLayout officeLayout = binding.officeLayout;
+        Intrinsics.checkNotNullExpressionValue(officeLayout, "binding.officeLayout");
+        ClickableLinearLayout mapSelectLayout = binding.mapSelectLayout;
+        Intrinsics.checkNotNullExpressionValue(mapSelectLayout, "binding.mapSelectLayout");
+        ViewHelpers.disableBriefly(homeLayout);
+        ViewHelpers.disableBriefly(officeLayout);
+        ViewHelpers.disableBriefly(mapSelectLayout);
+    }
 }
